Storing a camera together with its profiles, or an NVR together with its camera lists, is not atomic. The UUID lookup runs before any lock or transaction, so two calls for the same new UUID can each insert a device row. A later UUID lookup then fails because more than one row matches. If a write fails part way, the database is left half updated: a known NVR can lose its old lists and keep only some of the new ones. These stores, and device deletion, should either finish completely or leave the stored data unchanged. Failures in them should surface as the DAO library's runtime exception.

Two methods write a device and its children in several steps. addCameraAndProfiles calls getCameraByUUID first and only then enters synchronized (OnvifCameraDAO.class). Its own comment admits that the UUID lookup runs outside the lock. After the lookup it updates the device row and updates the matching profiles, or it inserts the device and then the profiles. No transaction surrounds any of these steps. addCameraListAndProfiles has no lock or transaction at all. For a known UUID it calls deleteCameraChild and then loops over the incoming lists, calling insertOrReplace on each list and insertInTx on that list's profiles. At the end it writes the device row.

That gives two separate problems. The first is a check-then-insert race. Suppose two callers store the same new UUID "u1" at once. Both lookups return null, both take the insert branch, and the table ends up with two rows carrying "u1". From then on, getCameraByUUID calls unique() on a query that matches two rows. That is probably an exception in the DAO library, so every later add, save or delete for that camera breaks. The second problem is partial failure. Take a known NVR that has two stored lists and receives two new ones. If the list insert for the second new list throws, the old lists and profiles are already deleted and the first new list is already stored. The device is left with one list instead of either the old two or the new two.

The fix is to run the lookup and every write of each method inside a single callInTxNoException, and to take the class lock around that transaction. The transaction lets a failure roll back the device, list and profile writes together. The lock keeps the file's existing convention of serialising these writers on OnvifCameraDAO.class. With the lookup inside the lock, a second caller for "u1" finds the first caller's row, takes the update branch and returns false. The class already wraps writes in callInTxNoException in update(List), deleteCamera and deleteAll, so this is the established tool here. The nested updateInTx call already runs inside an outer transaction in update(List), so nesting is nothing new.

I could wrap each method body directly in an anonymous Callable. addCameraListAndProfiles is long, though, and re-indenting all of it would make every line look touched. Instead each public method keeps its signature and now only takes the lock, opens the transaction and delegates. The old bodies move into private methods, storeCameraAndProfiles and storeCameraListAndProfiles, unchanged apart from the lock removal. callInTxNoException returns the Callable's Boolean, so the true/false contract of both methods stays as it is: true only when a new device row was inserted. The parameters become final so the anonymous classes can capture them, and callers are unaffected.

Inside storeCameraAndProfiles the two inner synchronized blocks no longer serve a purpose, because the caller already holds the same lock. Monitors are reentrant, so keeping them would be harmless, but they would mislead a reader. I remove them and dedent their contents. The comment about the lookup running outside the lock is now false, so it goes too. The comment explaining that the insert's returned id becomes each profile's devId stays, because that is still true.

deleteCamera belongs to the same purpose. Today it looks up the device outside its transaction and takes no lock. An add could therefore run its lookup, then a delete could remove the row, and then the add would update a row that no longer exists. Moving the lookup into the transaction and taking the class lock serialises deletes with both add methods. Its result now comes from the transaction: false when nothing matched, true after the delete. That matches today's outcome for every input, so OnvifCameraDiscoveryActivity and OnvifCameraDiscoveryPresenter, which call deleteCamera, see no difference on success. Its doc comment no longer says the result ignores the transaction.

One difference is visible to callers. callInTxNoException rethrows a failure from inside the Callable wrapped in the library's runtime exception after rolling back. Before, a failing insert in addCameraListAndProfiles propagated the raw database exception. The task says so. addCamera and savePairedDevice are left out because each writes a single row with no children to keep consistent. Their duplicate-insert window is a related but separate matter.

There are edge cases. In-memory entities are not rolled back. After a failed insert branch, cameraDevice and the lists probably still carry ids the insert assigned, and the session's identity scope may cache rows that no longer exist. A retry of addCameraListAndProfiles uses insertOrReplace and the UUID lookup, so it should still behave. That remains to be checked against how the DAO library handles the cache on rollback. The lock is always taken before the transaction, and no other code in the class takes the class lock while inside a transaction, so the lock order is consistent.

The class-level comment now states that the two compound stores run in one transaction under the class lock. The method docs for addCameraAndProfiles, addCameraListAndProfiles and deleteCamera describe the same guarantee, so all the comments agree with the code.

A test should pin down four things. First, two threads calling addCameraAndProfiles with the same new UUID leave exactly one device row, and exactly one call returns true. Second, forcing a profile insert to fail in addCameraListAndProfiles for a known NVR leaves its original lists and profiles intact. Third, a failed insert for a new UUID leaves no device row behind. Fourth, deleteCamera still returns false for an unknown UUID and true after removing a known device with its lists and profiles.

@@ -5,7 +5,9 @@
  * its existing id or insert a new one. Their boolean results are true only when a new device row
  * was inserted. Profiles and camera lists point back to their device through a devId, so device
  * deletes go through deleteCameraChild to remove them too. The favourite lookups match these
- * tables in memory against records read from FavoriteManager.
+ * tables in memory against records read from FavoriteManager. addCameraAndProfiles,
+ * addCameraListAndProfiles and deleteCamera run their lookup and all their writes in one
+ * transaction under the class lock, so they either finish completely or change nothing.
  */
 package com.zenrevo.welcome.db;
 
@@ -116,39 +118,48 @@
      * Incoming profiles with new tokens are not added, and stored ones with no match keep their
      * values. Example: stored tokens t1 and t2 with incoming t1 means only t1 gets the new URI and
      * rate. Returns false in that case and true after inserting a new device with all its
-     * profiles.
-     */
-    public boolean addCameraAndProfiles(CameraDevice cameraDevice) {
-
+     * profiles. The UUID lookup and every write run in one transaction under the class lock, so
+     * a failure part way rolls the device and its profiles back together, and two calls for the
+     * same new UUID cannot both insert it.
+     */
+    public boolean addCameraAndProfiles(final CameraDevice cameraDevice) {
+        synchronized (OnvifCameraDAO.class) {
+            return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return storeCameraAndProfiles(cameraDevice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the work of addCameraAndProfiles; the caller holds the class lock and a transaction.
+     */
+    private boolean storeCameraAndProfiles(CameraDevice cameraDevice) {
         CameraDevice device = getCameraByUUID(cameraDevice.getDevUuid());
         if (device != null) {
-            // Locks on the class, so this block and the one below are serialised across all
-            // instances. The UUID lookup above runs outside the lock.
-            synchronized (OnvifCameraDAO.class) {
-                cameraDevice.setId(device.getId());
-                DBManager.getInstance().getDaoSession().getCameraDeviceDao().update(cameraDevice);
-
-                List<CameraProfile> entities = getProfiles(cameraDevice.getId());
-                for (CameraProfile devProfile : entities) {
-                    for (CameraProfile cameraProfile : cameraDevice.getProfiles()) {
-                        if (devProfile.getToken().equals(cameraProfile.getToken())) {
-                            devProfile.setUri(cameraProfile.getUri());
-                            devProfile.setRate(cameraProfile.getRate());
-                        }
+            cameraDevice.setId(device.getId());
+            DBManager.getInstance().getDaoSession().getCameraDeviceDao().update(cameraDevice);
+
+            List<CameraProfile> entities = getProfiles(cameraDevice.getId());
+            for (CameraProfile devProfile : entities) {
+                for (CameraProfile cameraProfile : cameraDevice.getProfiles()) {
+                    if (devProfile.getToken().equals(cameraProfile.getToken())) {
+                        devProfile.setUri(cameraProfile.getUri());
+                        devProfile.setRate(cameraProfile.getRate());
                     }
                 }
-                DBManager.getInstance().getDaoSession().getCameraProfileDao().updateInTx(entities);
-            }
+            }
+            DBManager.getInstance().getDaoSession().getCameraProfileDao().updateInTx(entities);
             return false;
         }
         // insert returns the new row id, which each profile needs as its devId before the batch
         // insert below links them to this device.
         Long id = DBManager.getInstance().getDaoSession().getCameraDeviceDao().insert(cameraDevice);
-        synchronized (OnvifCameraDAO.class) {
-            List<CameraProfile> cameraProfiles = cameraDevice.getProfiles();
-            for (CameraProfile cameraProfile : cameraProfiles) {
-                cameraProfile.setDevId(id);
-            }
+        List<CameraProfile> cameraProfiles = cameraDevice.getProfiles();
+        for (CameraProfile cameraProfile : cameraProfiles) {
+            cameraProfile.setDevId(id);
         }
         DBManager.getInstance().getDaoSession().getCameraProfileDao().insertInTx(cameraDevice.getProfiles());
         return true;
@@ -168,24 +179,24 @@
 
     /**
      * Looks the device up by UUID so the delete works on the stored row and id. It then removes
-     * the row together with its camera lists and profiles in one transaction. Returns true
-     * whenever the UUID was found, without reading the transaction's result, and false when
-     * nothing matched.
-     */
-    public boolean deleteCamera(CameraDevice cameraDevice) {
-        final CameraDevice device = getCameraByUUID(cameraDevice.getDevUuid());
-        if (device != null) {
-            DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Boolean>() {
+     * the row together with its camera lists and profiles. The lookup and the deletes run in one
+     * transaction under the class lock, so they cannot interleave with the add methods. Returns
+     * true when the UUID was found and its rows were deleted, and false when nothing matched.
+     */
+    public boolean deleteCamera(final CameraDevice cameraDevice) {
+        synchronized (OnvifCameraDAO.class) {
+            return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    CameraDevice device = getCameraByUUID(cameraDevice.getDevUuid());
+                    if (device == null) {
+                        return false;
+                    }
                     DBManager.getInstance().getDaoSession().getCameraDeviceDao().delete(device);
                     deleteCameraChild(device);
                     return true;
                 }
             });
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -318,10 +329,27 @@
      * under the stored id, so the children mirror cameraDevice's lists. The device row is
      * rewritten from the stored copy rather than from cameraDevice, and false is returned. For a
      * new UUID it inserts the device first to get its id, stores the lists and profiles under it,
-     * and returns true.
-     */
-    public boolean addCameraListAndProfiles(CameraDevice cameraDevice) {
+     * and returns true. The lookup and all writes run in one transaction under the class lock, so
+     * a failure part way leaves the stored device and its children as they were, and two calls
+     * for the same new UUID cannot both insert a device.
+     */
+    public boolean addCameraListAndProfiles(final CameraDevice cameraDevice) {
         LogUtil.d(TAG, "addCameraListAndProfiles");
+        synchronized (OnvifCameraDAO.class) {
+            return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return storeCameraListAndProfiles(cameraDevice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the work of addCameraListAndProfiles; the caller holds the class lock and a
+     * transaction.
+     */
+    private boolean storeCameraListAndProfiles(CameraDevice cameraDevice) {
         CameraDevice nvrDevice = getCameraByUUID(cameraDevice.getDevUuid());
         if (nvrDevice != null) {
             deleteCameraChild(nvrDevice);
